Once the push id service is destroyed, it can still bring its polling back to life. If the service is stopped while the id request is in flight, a failed request starts a fresh timer anyway. That timer then keeps querying and posting the id from a dead service, and it keeps retrying on every further error. The same happens when the eighth tick, which replaces the timer, runs at the same moment as the service's teardown.

After the service is destroyed, no tick, timer replacement or retry should run. Until then, polling and retrying should behave exactly as they do today.

The service polls the push SDK with a `Timer` whose task runs on the timer's own background thread. Each tick increments `inNum`. On the eighth tick it cancels the field `timer`, sets it to null and calls `startTime()`, which creates a new timer. When a non-empty registration id turns up, the tick cancels the timer, nulls the field and calls `setJPushId`. If that request fails, `onError` calls `startTime()` again. `onDestroy` cancels the timer only when the field is non-null.

The weak point is that nothing records that the service has gone away. Take the case where the id is found and the request is in flight. `timer` is null, so `onDestroy` has nothing to cancel. If the request then fails, `onError` calls `startTime()`, and a brand-new `Timer` with its own non-daemon thread starts ticking for a destroyed service. Its first tick at 500 ms finds the id and posts it again, unless that tick brings the counter to 8 and replaces the timer first. Another error repeats the cycle indefinitely, and a success only calls `stopSelf()` on a service that is already gone. So the thread and the requests outlive the component that owns them.

There is a second, timing-based path. `onDestroy` runs on the main thread, and a tick runs on the timer thread. `Timer.cancel()` does not stop a task that is already executing. If the eighth tick is running while `onDestroy` cancels the old timer, the tick still calls `startTime()` and installs a new timer after teardown. The field itself is also read and written from both threads without any coordination.

I want a single volatile `destroyed` flag that `onDestroy` sets, together with one lock, the service instance, around every read and write of `timer`. `startTime()` becomes synchronized and returns at once when `destroyed` is true. That one guard covers both the retry from `onError` and the replacement on tick eight, because both funnel through `startTime()`. `onDestroy` takes the same lock, sets the flag, cancels whatever timer is current and nulls the field.

Inside the task, I capture the timer being scheduled in a local `current`. The task cancels that object rather than whatever the field happens to hold. The tick body runs under the lock, and it first checks `destroyed || timer != current`. A tick that lost the race with `onDestroy`, or that belongs to a timer already replaced, cancels its own timer and returns. Calling `cancel()` from inside a timer's own task is allowed. Re-entering the synchronized `startTime()` from the tick is safe because Java monitors are reentrant.

I could instead guard only `onError` with the flag. That would leave the tick-eight race open and keep the unsynchronized field. I could also make `onDestroy` wait for in-flight work, but blocking the main thread for a network callback is worse than simply refusing to restart. The posting itself, the JSON body, the URL and the ordering of checks inside a live cycle all stay as they are. The server sees the same requests while the service is alive.

Some cases need a look. `onResponse` still calls `stopSelf()` unconditionally; after destruction that is a harmless no-op, so I leave it. Doing the SDK lookup under the lock is fine, because the only other contenders are `onDestroy` and `startTime()`, which are brief. I also need to fix the comments that become incomplete: the one in `onError` about restarting, the one in `onResponse` saying the timer starts again after an error, and the one in `onDestroy`.

Here are two examples. First, suppose the id is found, the service is stopped, and then the request errors. Today a new timer starts, posts again after about 500 ms (about 1000 ms if that first tick brings the counter to 8), and keeps going on further errors. With the change, `startTime()` sees `destroyed` and returns, so nothing runs. Second, suppose tick eight overlaps `onDestroy`. If `onDestroy` takes the lock first, the tick sees `destroyed`, cancels its timer and exits. If the tick goes first, the new timer lands in the field and `onDestroy` cancels it. A Robolectric test should start the service, simulate an error callback after `onDestroy`, and assert that no timer is scheduled and no second request is made. It should also check that a live service still retries after an error.

@@ -36,6 +36,10 @@
      * Counts ticks and is reset only when it reaches 8.
      */
     private int inNum = 0;
+    /**
+     * Set in onDestroy. Once true, no tick, timer replacement or retry after an error may run.
+     */
+    private volatile boolean destroyed = false;
 
     @Nullable
     @Override
@@ -55,27 +59,41 @@
      * thread. Ticks 1 to 7 query the id. Tick 8 replaces the timer, so each cycle makes seven
      * checks.
      */
-    private void startTime() {
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+    private synchronized void startTime() {
+        // Once the service is destroyed no new timer may start, neither from a tick nor from a
+        // failed request.
+        if (destroyed) {
+            return;
+        }
+        final Timer current = new Timer();
+        timer = current;
+        current.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                inNum++;
-                if (inNum >= 8) {
-                    inNum = 0;
-                    timer.cancel();
-                    timer = null;
-                    startTime();
+                synchronized (SetPushIdService.this) {
+                    // A tick that races with onDestroy, or that belongs to a timer already
+                    // replaced, stops its own timer and does nothing else.
+                    if (destroyed || timer != current) {
+                        current.cancel();
+                        return;
+                    }
+                    inNum++;
+                    if (inNum >= 8) {
+                        inNum = 0;
+                        current.cancel();
+                        timer = null;
+                        startTime();
 
-                } else {
-                    String registrationId = JPushInterface.getRegistrationID(getApplicationContext());
-                    Log.i("SetPushIdService", "registrationId>>>>>>>>>" + registrationId);
-                    // A null or empty id means registration has not finished yet.
-                    if (registrationId != null && !registrationId.equals("")) {
-                        // Cancelled before posting so that later ticks cannot send the id again.
-                        timer.cancel();
-                        timer = null;
-                        setJPushId(registrationId);
+                    } else {
+                        String registrationId = JPushInterface.getRegistrationID(getApplicationContext());
+                        Log.i("SetPushIdService", "registrationId>>>>>>>>>" + registrationId);
+                        // A null or empty id means registration has not finished yet.
+                        if (registrationId != null && !registrationId.equals("")) {
+                            // Cancelled before posting so that later ticks cannot send the id again.
+                            current.cancel();
+                            timer = null;
+                            setJPushId(registrationId);
+                        }
                     }
                 }
             }
@@ -97,6 +115,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.i("SetPushIdService", "error>>>>>>>>>" + e.getMessage());
                 // 发送失败：重新计时，再发一次
+                // startTime does nothing once the service has been destroyed.
                 startTime();
             }
 
@@ -104,7 +123,7 @@
             public void onResponse(String response, int id) {
                 Log.i("SetPushIdService", "response>>>>>>>>>" + response);
                 // Only a response stops the service. After a request error the timer starts again
-                // and the id is sent once more.
+                // and the id is sent once more, unless the service has been destroyed meanwhile.
                 SetPushIdService.this.stopSelf();
             }
         });
@@ -113,9 +132,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null while a request is in flight, so only an active timer is cancelled.
-        if (timer != null) {
-            timer.cancel();
+        // The flag stops any later tick, timer replacement or retry. The timer is null while a
+        // request is in flight, so only an active timer is cancelled.
+        synchronized (this) {
+            destroyed = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 }
